In the checkout agreement line, every entry looks and behaves like a link, even when it has no address and a tap does nothing. Each link also includes the space after its name, so neighbouring links touch, and a tap at the start of one name can open the previous agreement. Entries with an address should be the only tappable ones. Entries without one should be plain text in their own color, and text with no links should not react to touch. Names should be separated by one space that belongs to no link, with no trailing space, and nameless entries should be left out.

setAgreements gives every non-null entry a ClickableSpan, whatever the entry contains. Whether elaw.value is empty is only checked inside onClick, when the user has already tapped. By then the entry has been presented as a link, and an accessibility service that lists clickable spans probably offers it as one too. The check has to happen while the text is being built, because that is where an entry becomes a link or stays plain text.

The second problem comes from the span ranges. Each name is followed by a space, and end is read after that space, so one span ends exactly where the next begins. LinkMovementMethod turns a touch into the nearest character offset and asks for the clickable spans at that single offset. A zero-length query also matches a span that merely ends there, so a shared boundary returns two spans, and the movement method uses the first.

Take two entries named A and BC, both with a value. Today the text is "A BC " with length 5, and the spans are 0 to 2 and 2 to 5. A touch on the left half of the B resolves to offset 2, which matches both spans, so the link of A opens. If the space is written only between names and start is read after it, the text is "A BC" with length 4 and the spans are 0 to 1 and 2 to 4. Offset 2 then matches only BC, and offset 1 matches only A. A touch on the space itself still resolves to one of those two offsets, so it opens the nearer link, but no offset is ambiguous any more.

The color currently lives in updateDrawState of the clickable span, so dropping that span from an entry without a value would also drop its color. I therefore move the color into a ForegroundColorSpan that every named entry gets, with the same UIColor.parse call and the same TextColorGrayDark fallback. The alternative is to keep the color in the clickable span and add a separate color span only for plain entries, but that needs the same color logic in two places. The clickable span still has to override updateDrawState with an empty body, because the platform default applies the theme's link color and an underline. One side effect is that the code is parsed once per call to setAgreements instead of at each draw.

Entries with an empty name need a decision as well. Today such an entry contributes a lone space that is itself clickable. With a separator written between names, it would leave two spaces in a row and a span of zero length, so I skip it before anything is appended. The separator depends on whether the text is already non-empty, not on the loop index, so a skipped first entry does not cause a leading space.

The movement method has to follow the same rule. Setting LinkMovementMethod makes a TextView clickable and focusable, and today that happens even for an empty list. I set it only when at least one entry has received a clickable span, and otherwise assign null. The explicit null matters because each call replaces the whole text: if a first order has links and a later one has none, the view would otherwise keep the old movement method.

Callers need no change. Both checkout activities pass an orderTotal to setAgreements, and its signature stays as it is. What they get differs only in the ways the task asks for. The comments that describe the trailing space, the old span ranges and the always tappable text become false, so I rewrite them together with the code.

A test should use A without a value and BC with one, and expect the text "A BC", color spans at 0 to 1 and 2 to 4, and a single ClickableSpan at 2 to 4. With values on both, a query at offset 2 should return only the span of BC. Further cases are a nameless entry in first position, which must leave no leading space, and a second call without links, after which movementMethod is null.

@@ -1,6 +1,6 @@
 /*
- * Renders the order's agreement entries as one line of tappable text, each entry colored by its
- * own code and opening its own link. setAgreements looks up the content view that the constructor
+ * Renders the order's agreement entries as one line of text, each entry colored by its own code
+ * and tappable only when it has a link. setAgreements looks up the content view that the constructor
  * inflates, and each call replaces the whole text.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,36 +33,41 @@
 
     fun setAgreements(orderTotal: OrderTotal) {
         val ellipsis = SpannableStringBuilder()
-        // Null entries are skipped and a null list yields empty text; the trailing space keeps
-        // adjacent names apart.
+        var hasLink = false
+        // Null and nameless entries are skipped and a null list yields empty text; one space
+        // stands between two names and belongs to neither entry.
         for (elaw in orderTotal.elawInfoList.orEmpty().filterNotNull()) {
-            var start = ellipsis.length
+            if (TextUtils.isEmpty(elaw.name)) continue
+            if (ellipsis.isNotEmpty()) ellipsis.append(' ')
+            val start = ellipsis.length
             ellipsis.append(elaw.name)
-            ellipsis.append(' ')
 
             val end = ellipsis.length
-            // Each span covers a name and its space, so names A and BC give spans 0 to 2 and 2 to
-            // 5; a tap opens the value only when it is non-empty, and an unparsable code falls
-            // back to dark gray.
+            // Every entry is colored, linked or not; an unparsable code falls back to dark gray.
+            val color = UIColor.parse(elaw.code)?.argb
+                ?: ContextCompat.getColor(context, R.color.TextColorGrayDark)
+            ellipsis.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Only an entry with a value becomes a link. Names A and BC give spans 0 to 1 and 2 to
+            // 4, which share no boundary, so a touch offset never matches two links.
+            if (TextUtils.isEmpty(elaw.value)) continue
+            hasLink = true
             ellipsis.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (!TextUtils.isEmpty(elaw.value)) {
-                        SchemeRouter.openLink(context, elaw.value)
-                    }
+                    SchemeRouter.openLink(context, elaw.value)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    val color = UIColor.parse(elaw.code)
-                    ds.color =
-                        color?.argb ?: ContextCompat.getColor(context, R.color.TextColorGrayDark)
+                    // Left empty to keep the entry's color and avoid the default link style.
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         val contentView = findViewById<TextView>(R.id.content)
         contentView.text = ellipsis
-        // LinkMovementMethod is what delivers taps to the clickable spans, and a zero highlight
-        // color leaves a tapped link with no colored background.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod is what delivers taps to the clickable spans; text without links gets
+        // none, which also clears the one left by an earlier call. A zero highlight color leaves a
+        // tapped link with no colored background.
+        contentView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         contentView.highlightColor = 0
     }
 }
